When the extretal trapdoor has no loot table entries, it falls back to dropping itself. That fallback hands back the trapdoor every single time, even when the block is destroyed by an explosion. Ordinary blocks with a proper loot table only survive a blast with a chance of one over the explosion radius. As a result, creepers and TNT always yield this trapdoor intact, unlike the surrounding blocks.

The fallback drop should follow the same explosion survival rule a normal block loot table applies. Non-explosion breaks should keep dropping the trapdoor exactly as they do now.

The block's drop override, `func_220076_a`, first asks the inherited `TrapDoorBlock` logic for the drop list. If that list has anything in it, the override returns it unchanged. Only when the list is empty does it build a single `ItemStack` of the trapdoor and return it. The comment in that method and the header comment both describe this as a self-drop fallback for an empty loot table, and the code does exactly that.

The weakness is that the fallback pays no attention to how the block was destroyed. The `LootContext.Builder` passed in is the same one the game fills in for every cause of block loss. When the cause is an explosion in destroy mode, the builder carries an explosion radius parameter. A generated block loot table normally wraps its entry in a survives_explosion condition, which keeps the item only with a chance of one over that radius. The fallback skips the loot table, so it also skips that condition. An explosion of radius 4 therefore produces one trapdoor every time from the fallback, where a table-backed block would drop roughly a quarter of the time.

The fix belongs in the fallback branch only. When the inherited list is non-empty, the loot table is doing the work and has already applied whatever conditions it declares. Touching that path would double-apply decay or change behaviour for anyone who later supplies a real table. So the early return for a non-empty list stays as it is. The new check sits between that return and the construction of the singleton stack.

I want the check to mirror the vanilla condition rather than invent its own rule. It reads the explosion radius from the builder through the nullable getter, `func_216024_b`, with `LootParameters.field_216290_j`. If the value is null, the drop did not come from an explosion and the stack always survives. Otherwise it draws a float and keeps the stack when the draw is at or below one divided by the radius. That is the same comparison the loot condition makes.

For randomness I use the world's random through `func_216018_a()` and its `field_73012_v`. The builder does not expose its own random, and this is the generator the explosion path runs on anyway. I put the check in a small private static helper next to the drop override. That keeps the override readable, and it gives the rule a doc comment stating which loot behaviour it copies.

I considered a simpler alternative: never drop the fallback stack from explosions at all, which a plain null check on the radius would allow. I rejected it because it swings the other way. The block would then be strictly more fragile than its neighbours, and the goal is parity with ordinary blocks, not a new rule.

Now the edge cases. A radius of zero or below one makes one over the radius at least one, so the draw always passes and the stack survives. That matches the vanilla condition. The value is a float, so one over zero gives infinity rather than an exception. When the stack does not survive, the method returns an empty list instead of the singleton. That is what the game expects for "no drops", and it is the same kind of value the inherited list already returns in the empty case.

Player breaking does not set the explosion radius. So a pickaxe break still yields one trapdoor, exactly as today. The harvest-tool requirement in the properties is untouched, because this override only decides what to drop once a drop is being computed.

The other thing that has to change is the wording of the two comments. The header comment names the self-drop fallback, and the in-method comment says an empty list "is replaced by one stack". Both would now be incomplete, so both should mention the explosion rule. The helper also needs the `LootParameters` import, since the file does not reference that class yet.

As a worked example, take a trapdoor with an empty loot table caught in a TNT blast of radius 4. Today the override returns a list containing one trapdoor. With the change, the helper reads 4.0, compares a draw against 0.25, and returns the singleton only when the draw is at or below that. Otherwise it returns an empty list. The same trapdoor mined with a pickaxe has no radius set, so today and after the change it yields one trapdoor.

A test should pin down three things. With no radius in the builder, exactly one stack comes back. With a radius, the fraction of surviving drops over many trials sits near one over the radius. With a non-empty inherited list, that list comes back untouched regardless of the radius.

@@ -2,7 +2,8 @@
  * Registers extretal_trapdoor, which extends the vanilla TrapDoorBlock, so its state properties
  * and behaviour come from that parent. It also registers a BlockItem in the mod's item tab. The
  * overrides fix the map colour, the pathfinding node type and the redstone connection answer, and
- * supply a self-drop fallback for an empty loot table.
+ * supply a self-drop fallback for an empty loot table. That fallback follows the same explosion
+ * survival rule a block loot table applies, so blasts do not always yield the trapdoor.
  */
 package net.mcreator.othercraftly.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -78,11 +80,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged; only an empty one is replaced
-			// by one stack of this trapdoor.
+			// by one stack of this trapdoor, and that stack is subject to the same explosion decay
+			// a block loot table would apply.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the survives_explosion condition of block loot tables: when the drops come from an
+		 * explosion, the fallback stack is kept with a chance of one over the explosion radius.
+		 * Drops that are not caused by an explosion always survive.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
